OfferingsStepHandler always moves between steps with sliding animations, and a screen that creates one cannot ask for anything calmer. People who are bothered by large movement get every slide. Let whoever creates the handler choose reduced motion at that point, so that views which would slide in simply appear and views which would slide out simply disappear. The fade at status 5 and the slide at status 6 should stay, because each comes with a spoken announcement that must not be lost. Handlers created the way they are today must behave exactly as before.

The handler turns a status into a set of bindings on the controller, and each binding carries one animation. In setStatus the choice is written straight into the cases: status 2 gets CARD_LIST_BINDING_FACTORY on enter and ACTION_BINDING_FACTORY on loading and error, which the comment there describes as slideOutLeft and slideInUp. Nothing in those assignments consults a preference. The only input is the status, so two screens that reach the same status always get the same movement.

The constructor is the other half of the cause. It takes an OfferingsController and stores it, and there is no second argument or setter through which a caller could say that it wants less movement. Anyone who needs that today would have to rewrite the controller's bindings after the handler has set them, which is too late, since setStatus goes on to do its remaining work with the controller before it returns.

The pieces for a calmer version are already in use here. Status 2 puts CARD_BINDING_FACTORY on the empty slot and the comment calls that hide. Statuses 3 and 4 put ROW_BINDING_FACTORY on the empty slot and the comment calls that show. So I do not need a new animation: a slide in can become the existing show, and a slide out can become the existing hide. The end state of each view should be the same, with only the travel removed.

I consider simply setting the sliding slots to null, since null already appears as a cleared slot. That would be wrong. A slide out does more than move a view; it also leaves it out of sight, and a cleared slot probably leaves the view however it was. At status 3 the loading view would then risk staying on screen beside the empty view that has just been shown. Replacing each slide with its still counterpart keeps the meaning of the step.

The option belongs in the constructor, as a boolean next to the controller. A mutable setter would let the choice flip between two statuses, leaving a flow that slides in one direction and jumps in the other. A final field rules that out. Reading a device setting inside the handler is another route, but it would change what existing screens do without their asking, and the decision about which signal to trust fits better with the screen that creates the handler.

Compatibility is then simple. The details fragment builds the handler from its edit controller alone, and that constructor stays with the same signature, delegating with false. With false, every helper returns a OnceOnlyListener around the same factory that the case names today, so that fragment gets the slides it has now. I keep the old form as a real constructor and do not ask callers to pass an extra argument they have no opinion about.

Inside the class I want three small private methods, one each for slide in up, slide out up and slide out left. ACTION_BINDING_FACTORY is assigned five times across these cases, and repeating a condition at each assignment would make it easy to miss one. Named methods also let the cases read like their comments. Each call builds a new OnceOnlyListener, just as each assignment does now. That matters at status 2, where loading and error both slide in: judging by its name the listener fires once, so sharing one object could probably let one slot use up the other's turn.

Take status 2 as a worked example. The index is 1, and at present enter gets CARD_LIST_BINDING_FACTORY, exit is null, loading and error get ACTION_BINDING_FACTORY, and empty gets CARD_BINDING_FACTORY. With reduced motion, enter gets CARD_BINDING_FACTORY and loading and error get ROW_BINDING_FACTORY, while exit and empty are as before. Without reduced motion all five slots match the present values.

Status 5 is more delicate. Its index is 4, it starts the photo upload first, and its exit slot fades in with HEADER_BINDING_FACTORY, which also makes an announcement. I leave the upload and that fade alone. Loading and error go from ACTION_BINDING_FACTORY to ROW_BINDING_FACTORY, and empty goes from CARDS_BINDING_FACTORY to CARD_BINDING_FACTORY. The comment gives the slides a window of 1200 to 1800 ms; show and hide probably do not wait for it, so the order in which things appear at this step is worth watching on a device.

Status 6 is the one slide I keep on purpose. Its comment says the empty view slides in from the left and announces itself, so the movement and the announcement arrive in one binding. Swapping it for the plain show would probably silence the step for people using a screen reader, a bad trade for an option meant to help. Splitting the two would need a new factory in the binding set, which is a separate piece of work. The comment at that case should state the exception so nobody later takes it for an oversight.

There is one assumption to confirm. In these cases the show and hide factories are only ever placed on the empty slot, whereas I now put them on enter, loading and error as well. The other factories already move between slots, with ACTION_BINDING_FACTORY on loading and error and CARDS_BINDING_FACTORY on loading and empty, so they are probably indifferent to the view they are attached to. That still has to be checked against the binding set. The opening comment also needs mending, because it says the handler holds no state of its own and it will now hold a fixed choice.

Tests should pin both modes. For a handler built with only a controller, statuses 2 to 5 should yield the same factory in every slot as today. For one built with reduced motion, status 2 should give hide, null, show, hide, show across enter, exit, loading, empty and error, and statuses 3 and 4 should give hide on loading and show on empty and error. Status 5 should still start the upload and keep its fade, and status 6 should be identical in both modes. One more check should assert that loading and error at status 2 hold distinct listener objects.

@@ -3,8 +3,9 @@
  * in the controller's state. setStatus picks the animations for the next status by rewriting the
  * controller's binding set, then hides the keyboard and hands the controller to ed.a. Status 5
  * also starts the photo upload, whose result later fills in the thanks page through
- * SubmitResultListener. The handler holds no state of its own; everything it changes lives on the
- * controller.
+ * SubmitResultListener. The handler holds no changing state of its own, only the motion option it
+ * is built with; everything it changes lives on the controller. With reduced motion the slides
+ * become plain show and hide, except the status 6 slide, which carries an announcement.
  */
 package com.google.android.apps.gmm.ugc.offerings.controller;
 
@@ -21,9 +22,46 @@
 
 public final class OfferingsStepHandler implements FlowPresenter {
     private final OfferingsController controller;
+    // When true, setStatus picks show and hide where it would otherwise pick a slide. Fixed at
+    // construction so that one flow never mixes the two styles.
+    private final boolean reduceMotion;
 
+    // Full motion: every status uses its slides.
     public OfferingsStepHandler(OfferingsController controller) {
+        this(controller, false);
+    }
+
+    // With reduceMotion set, views that would slide in are shown and views that would slide out
+    // are hidden. The status 5 fade and the status 6 slide stay, because their announcements come
+    // with them.
+    public OfferingsStepHandler(OfferingsController controller, boolean reduceMotion) {
         this.controller = controller;
+        this.reduceMotion = reduceMotion;
+    }
+
+    // slideInUp, or show with reduceMotion. Like the two methods below, it returns a new listener
+    // on every call, so no two slots share one.
+    private OnceOnlyListener slideInUpBinding() {
+        if (this.reduceMotion) {
+            return new OnceOnlyListener(OfferingsBindingSetImpl.ROW_BINDING_FACTORY);
+        }
+        return new OnceOnlyListener(OfferingsBindingSetImpl.ACTION_BINDING_FACTORY);
+    }
+
+    // slideOutUp, or hide with reduceMotion.
+    private OnceOnlyListener slideOutUpBinding() {
+        if (this.reduceMotion) {
+            return new OnceOnlyListener(OfferingsBindingSetImpl.CARD_BINDING_FACTORY);
+        }
+        return new OnceOnlyListener(OfferingsBindingSetImpl.CARDS_BINDING_FACTORY);
+    }
+
+    // slideOutLeft, or hide with reduceMotion.
+    private OnceOnlyListener slideOutLeftBinding() {
+        if (this.reduceMotion) {
+            return new OnceOnlyListener(OfferingsBindingSetImpl.CARD_BINDING_FACTORY);
+        }
+        return new OnceOnlyListener(OfferingsBindingSetImpl.CARD_LIST_BINDING_FACTORY);
     }
 
     @Override
@@ -65,17 +103,19 @@
         if (status == 0) {
             throw null;
         }
+        // The cases below are described for full motion. With reduceMotion each slide in becomes a
+        // show and each slide out becomes a hide, except at status 6.
         switch (index) {
             // Status 2: slideOutLeft on enter, slideInUp on loading and error, hide on empty; exit
             // is cleared.
             case 1:
                 {
                     OfferingsBindingSetImpl bindings = this.controller.bindings;
-                    bindings.enterBinding = new OnceOnlyListener(OfferingsBindingSetImpl.CARD_LIST_BINDING_FACTORY);
+                    bindings.enterBinding = slideOutLeftBinding();
                     bindings.exitBinding = null;
-                    bindings.loadingBinding = new OnceOnlyListener(OfferingsBindingSetImpl.ACTION_BINDING_FACTORY);
+                    bindings.loadingBinding = slideInUpBinding();
                     bindings.emptyBinding = new OnceOnlyListener(OfferingsBindingSetImpl.CARD_BINDING_FACTORY);
-                    bindings.errorBinding = new OnceOnlyListener(OfferingsBindingSetImpl.ACTION_BINDING_FACTORY);
+                    bindings.errorBinding = slideInUpBinding();
                     break;
                 }
             // Statuses 3 and 4 share bindings: slideOutUp on loading, show on empty, slideInUp on
@@ -86,27 +126,29 @@
                     OfferingsBindingSetImpl bindings = this.controller.bindings;
                     bindings.enterBinding = null;
                     bindings.exitBinding = null;
-                    bindings.loadingBinding = new OnceOnlyListener(OfferingsBindingSetImpl.CARDS_BINDING_FACTORY);
+                    bindings.loadingBinding = slideOutUpBinding();
                     bindings.emptyBinding = new OnceOnlyListener(OfferingsBindingSetImpl.ROW_BINDING_FACTORY);
-                    bindings.errorBinding = new OnceOnlyListener(OfferingsBindingSetImpl.ACTION_BINDING_FACTORY);
+                    bindings.errorBinding = slideInUpBinding();
                     break;
                 }
             // Status 5 starts the upload before swapping bindings, then fades in the exit view
             // with its announcement while loading slides in and empty slides out, both in the same
-            // 1200 to 1800 ms window.
+            // 1200 to 1800 ms window. With reduceMotion the fade and its announcement stay; only
+            // loading, empty and error drop their slides.
             case 4:
                 {
                     this.controller.submitPhotoUpload();
                     OfferingsBindingSetImpl bindings = this.controller.bindings;
                     bindings.enterBinding = null;
                     bindings.exitBinding = new OnceOnlyListener(OfferingsBindingSetImpl.HEADER_BINDING_FACTORY);
-                    bindings.loadingBinding = new OnceOnlyListener(OfferingsBindingSetImpl.ACTION_BINDING_FACTORY);
-                    bindings.emptyBinding = new OnceOnlyListener(OfferingsBindingSetImpl.CARDS_BINDING_FACTORY);
-                    bindings.errorBinding = new OnceOnlyListener(OfferingsBindingSetImpl.ACTION_BINDING_FACTORY);
+                    bindings.loadingBinding = slideInUpBinding();
+                    bindings.emptyBinding = slideOutUpBinding();
+                    bindings.errorBinding = slideInUpBinding();
                     break;
                 }
             // Status 6 clears every slot except empty, which slides in from the left and announces
-            // itself.
+            // itself. reduceMotion leaves this slide alone on purpose, because the announcement
+            // comes with it.
             case 5:
                 {
                     OfferingsBindingSetImpl bindings = this.controller.bindings;
